The UnionPay result handling is harder to follow than it needs to be. The "payment succeeded" message text is written out in three branches and again in the comparison that decides whether to show the success page, so changing the wording in one spot would quietly break navigation. The success check is nested three levels deep, and the follow-up navigation fetches the shared preferences four times. Please simplify this so each message text exists once and the success decision reads plainly, with exactly the same toasts, event and pages for every input as today.

dealUnionPayResult turns the UnionPay result Intent into a message string and then makes a decision based on that string. For a "success" pay_result it descends through three nested conditions: whether result_data is present, whether it is non-empty and starts with "{", and whether parsing and verify succeed. Three of those paths set msg to the same literal "支付成功！". The "fail" branch sets "支付失败！" and the "cancel" branch sets "用户取消了支付". After that, a fourth copy of "支付成功！" is compared with equals to choose between the delayed success navigation and a toast. A comment above the comparison even warns that these literals have to stay identical, which shows the structure is fragile.

The root cause is that the message text does two jobs at once: it is what the user sees, and it is also the signal that drives control flow. I do not want to change that, because the toast texts are user-visible and the empty-message case has to keep falling through to the generic "支付失败" toast. What I can do is give each text a single definition. I will add three private constants for the success, failure and cancel messages. The branches and the comparison will both refer to them, so the warning comment can shrink to a note that every success path returns the shared text.

The nested result_data check moves into a private helper that takes the Intent and returns the message. Early returns flatten it. If the extra is absent, return success. If the string is empty or does not start with "{", return success. Otherwise parse it, read "sign" and "data" with getString, and return success or failure depending on verify. A JSONException returns the empty string. The caller's "success" branch then becomes a single assignment, and all four outcomes of the old nesting are kept. I read result_data through intent.getExtras() exactly as the current code does. The helper does not take the Bundle, because the presence check goes through intent.hasExtra and I want to leave that untouched.

The second piece of duplication is inside the 200 ms delayed runnable. There, SPUtils.getInstance(activity) is called four times: once for getPayOrderType, twice for getChannelOrderPaySuccessUrl, and once for getPayOrderNum. I will move the navigation into a private helper that gets the SPUtils instance once and reuses it. getInstance probably returns a shared instance anyway, so holding one reference should not change what is read. I am deliberately not hoisting the URL into a local. In the current condition, getChannelOrderPaySuccessUrl is only read when the order type is 1, and the launch reads it again. Keeping those reads where they are preserves the short-circuit order exactly. The runnable keeps posting "EVENT_PAYMENT_SUCCESS" before it navigates, and it still lives inside the same postDelayed with the same 200 ms delay.

I considered a larger refactor of the payment routes. payByAli, payByWechat and payByUnion each build an orderNum map and repeat an HttpCallback with an empty onNetFail and the same JSONException handling. The two card routes are also nearly identical. Folding those together would mean re-indenting every response body into a new callback shape. It would also mix request plumbing with the result-interpretation cleanup, which is a different concern. The UnionPay result logic is where a silent mistake would actually change behaviour, so I keep this change to that one method.

There are a few edge cases to keep exact. The check for a missing or empty pay_result still returns before anything else, so there is no toast and no navigation. Case-insensitive matching is unchanged because the equalsIgnoreCase calls stay the same. An unrecognised value such as "pending" still leaves msg at its initial "", and that ends in the "支付失败" toast without the full-width exclamation mark. That toast literal is different from the failure constant, so I leave it inline on purpose rather than reusing the constant. The NullPointerException when the Intent has no extras at all is still thrown when the result of the first getExtras call is dereferenced, exactly as now.

Here is one example. With pay_result "success" and no result_data, the current code reaches the outermost else and sets "支付成功！". The new helper returns MSG_PAY_SUCCESS on its first check. In both versions the comparison passes, the event is posted after 200 ms, and then either the channel URL or PayResultActivity opens.

A second example: pay_result "SUCCESS" with result_data {"data":"x"}. Today, getString("sign") throws, msg is set to "", and the toast reads "支付失败". With the new code the helper catches the JSONException and returns "", the comparison with MSG_PAY_SUCCESS fails, and the toast reads "支付失败". The results are the same.

For result_data {"sign":"s","data":"d"}, verify currently always returns true. So both the old and new versions give the success text. If verify ever becomes real, a false result yields MSG_PAY_FAIL, which is "支付失败！", and the toast matches the explicit "fail" branch as it does today.

I place the result_data helper just before dealUnionPayResult so it reads top-down. The navigation helper sits just before verify with the other private helpers. The Chinese "渠道订单" comment moves along with the branch it describes. The comment that explains the pay order type rule moves into the navigation helper's Javadoc, so the rule stays documented next to its code. The class header still correctly describes the flow as posting an event and then opening a channel page or PayResultActivity, so it needs no change. Both helpers are private and all public signatures stay as they are. So the callers keep working unchanged: PaymentActivity forwards its result data, and the tests pass Intents with "fail", "cancel" and "success".

The existing tests already cover the three plain outcomes. Those should pin down that "fail" gives the "支付失败！" toast, "cancel" gives "用户取消了支付", and "success" without result_data triggers the delayed event and navigation. Three more cases would be worth adding. One is result_data present but non-JSON, which should still count as success. Another is JSON result_data missing "sign", which should toast the shorter "支付失败". The third is an unrecognised pay_result, which should take the same shorter-toast path. Those three are where the flattening could go wrong.

No new imports are needed. The helpers use JSONObject, JSONException, TextUtils, Intent, Bundle, SPUtils, TextUtil, JYBrowserActivity and PayResultActivity, and the file already imports and uses all of them. The constants are private static finals next to mMode, in the same Javadoc style as the surrounding fields.

@@ -57,6 +57,13 @@
      */
     public static final String mMode = "00";
     /**
+     * Texts shown for UnionPay outcomes. The success text also decides whether the success page
+     * opens, so each text is defined only here.
+     */
+    private static final String MSG_PAY_SUCCESS = "支付成功！";
+    private static final String MSG_PAY_FAIL = "支付失败！";
+    private static final String MSG_PAY_CANCEL = "用户取消了支付";
+    /**
      * startPay return codes that trigger the plugin install dialog in payByUnion.
      */
     public static final int PLUGIN_NOT_INSTALLED = -1;
@@ -80,6 +87,29 @@
         return isInstall;
     }
 
+    /**
+     * Message for a "success" pay_result, judged from its optional result_data. A missing, empty
+     * or non-JSON result_data counts as success without any signature step. A JSON result_data
+     * missing its "sign" or "data" key yields an empty message, which ends in a failure toast.
+     */
+    private static String checkUnionSuccessData(Intent intent) {
+        if (!intent.hasExtra("result_data")) {
+            return MSG_PAY_SUCCESS;
+        }
+        String result = intent.getExtras().getString("result_data");
+        if (TextUtils.isEmpty(result) || !result.startsWith("{")) {
+            return MSG_PAY_SUCCESS;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            String sign = resultJson.getString("sign");
+            String dataOrg = resultJson.getString("data");
+            return verify(dataOrg, sign, mMode) ? MSG_PAY_SUCCESS : MSG_PAY_FAIL;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     /****
      * 处理银联支付
      */
@@ -96,58 +126,20 @@
         // Matching ignores case. For example, "CANCEL" yields the cancel message, while an
         // unrecognised value leaves msg empty and ends in the generic failure toast.
         if (str.equalsIgnoreCase("success")) {
-            if (intent.hasExtra("result_data")) {
-                String result = intent.getExtras().getString("result_data");
-                // A non-JSON or empty result_data is treated as success without any signature
-                // step.
-                if (!TextUtils.isEmpty(result) && result.startsWith("{")) {
-                    try {
-                        JSONObject resultJson = new JSONObject(result);
-                        // A missing "sign" or "data" key throws JSONException, which leaves msg
-                        // empty and ends in a failure toast.
-                        String sign = resultJson.getString("sign");
-                        String dataOrg = resultJson.getString("data");
-                        if (verify(dataOrg, sign, mMode)) {
-                            msg = "支付成功！";
-                        } else {
-                            msg = "支付失败！";
-                        }
-                    } catch (JSONException e) {
-                        msg = "";
-                    }
-                } else {
-                    msg = "支付成功！";
-                }
-            } else {
-                msg = "支付成功！";
-            }
+            msg = checkUnionSuccessData(intent);
         } else if (str.equalsIgnoreCase("fail")) {
-            msg = "支付失败！";
+            msg = MSG_PAY_FAIL;
         } else if (str.equalsIgnoreCase("cancel")) {
-            msg = "用户取消了支付";
-        }
-        // Success is detected by comparing message text, so the success strings above and this
-        // literal must stay identical.
-        if ("支付成功！".equals(msg)) {
+            msg = MSG_PAY_CANCEL;
+        }
+        // Success is detected by comparing against the shared success text, which every success
+        // path above returns.
+        if (MSG_PAY_SUCCESS.equals(msg)) {
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one. The work then runs 200 ms later.
             new Handler().postDelayed(() -> {
                 activity.getRxManager().post("EVENT_PAYMENT_SUCCESS", null);
-                // A pay order type of 1 plus a non-empty channel success URL opens that URL.
-                // Anything else opens PayResultActivity with the order number stored in SPUtils,
-                // which must have been saved before paying.
-                if (SPUtils.getInstance(activity).getPayOrderType() == 1 && TextUtil.isNotEmpty(SPUtils.getInstance(activity).getChannelOrderPaySuccessUrl())) {
-                    /**
-                     * 渠道订单
-                     */
-                    JYBrowserActivity.launch(activity, SPUtils.getInstance(activity).getChannelOrderPaySuccessUrl());
-                } else {
-                    Intent resultIntent = new Intent(activity, PayResultActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("PAY_ORDER_NUM", SPUtils.getInstance(activity).getPayOrderNum());
-                    resultIntent.putExtras(extras);
-                    activity.startActivity(resultIntent);
-                }
+                openPaySuccessPage(activity);
             }, 200);
         } else {
             String tips = TextUtils.isEmpty(msg) ? "支付失败" : msg;
@@ -369,6 +361,27 @@
         });
     }
 
+    /**
+     * Opens the page shown after a confirmed payment. A pay order type of 1 plus a non-empty
+     * channel success URL opens that URL. Anything else opens PayResultActivity with the order
+     * number stored in SPUtils, which must have been saved before paying.
+     */
+    private static void openPaySuccessPage(JYActivity activity) {
+        SPUtils spUtils = SPUtils.getInstance(activity);
+        if (spUtils.getPayOrderType() == 1 && TextUtil.isNotEmpty(spUtils.getChannelOrderPaySuccessUrl())) {
+            /**
+             * 渠道订单
+             */
+            JYBrowserActivity.launch(activity, spUtils.getChannelOrderPaySuccessUrl());
+        } else {
+            Intent resultIntent = new Intent(activity, PayResultActivity.class);
+            Bundle extras = new Bundle();
+            extras.putString("PAY_ORDER_NUM", spUtils.getPayOrderNum());
+            resultIntent.putExtras(extras);
+            activity.startActivity(resultIntent);
+        }
+    }
+
     private static boolean verify(String dataOrg, String sign, String mMode) {
         return true;
     }
